Calling propagateStats for a node below the root leaves every total above it out of date. Its description says changes are reported to the parents, yet only the given node and its descendants are recalculated, and for a type 9 node nothing happens at all. Parent rows can then show figures that disagree with their children.

After such a call, the totals of each ancestor up to the root should also match their children. Branches off that path should not be recalculated, type 9 nodes should keep their own counters, and a call for the root should give the results it gives today.

The comment on propagateStats promises two things: it recalculates statistics, and it reports the changes to the parents. The parameter is described as the node which triggered the update, which only makes sense if a caller may hand in something other than the root. The body keeps only the first promise. It recurses through children(), so it moves downwards from the node it receives, and nothing in it ever looks above that node.

For the root this is harmless, because there is nothing above it. For any other node the subtree comes out right while the parent, the grandparent and so on keep the totals of the last full pass. The worst case is a type 9 node. The guard returns as soon as nodeType is 9, which is correct for the node itself because its counters are its own, but it also means that a call triggered by such a leaf has no effect anywhere. Leaves are probably where figures change first, so the likeliest trigger is the one that is ignored.

Take a root R holding a folder F and one other branch with a total of 2, where F holds two type 9 leaves with counts 1 and 4, and R and F are of types that sum their children. F stands at 5 and R at 7. The first leaf goes from 1 to 3 and propagateStats is called for it. Under the present lines the guard returns at once, so F still says 5 and R still says 7. With the new lines F is summed again to 7, and then R to 9.

The simplest remedy would be to recalculate from rootNode whatever node is passed. That gives correct totals, but it rewrites every branch for a change in one leaf and makes the parameter meaningless. Only the nodes on the path from the trigger to the root can be stale because of the trigger, so those are the only ones I want to sum again, once its own subtree is done.

That needs the summing of one node to be separable from the descent into its children. I keep the existing body as a private sumStats with an includeBranch argument. When it is true, the children are recomputed first and the enumeration is started again, as today. When it is false, that step is skipped and the loop that follows reads the totals the children already hold. I prefer this to a second copy of the summing code, which would have to be kept in step with the first.

To reach the ancestors I search down from rootNode in sumAncestorStats instead of climbing parent links. The class already walks its trees with children(), and starting at rootNode also fixes where the work ends. The method returns true once it meets the node, and each caller on the way back sums itself without descending. The order therefore runs from the nearest ancestor to the root, which matters because each level has to read a fresh total from the level below. The search may look at nodes in other branches before it finds the right one, but it only compares references there and writes nothing.

Some edges need care. If the node is the root, the first comparison succeeds and no ancestor is summed, so the results are those of today's full pass. If the node does not belong to the tree, the search returns false and only the node's own branch is recalculated, again as now. If rootNode is still null, the search would fail on children(), so propagateStats skips it in that case and a call before any tree is built behaves as it does today.

The type 9 guard stays inside sumStats, so it covers both uses. A type 9 trigger keeps its counters, and so would a type 9 node that happened to be an ancestor. I extend the comment there to say that the ancestors are still updated, because the early return could otherwise be read as ending the whole update. One side effect is that the level 4 trace now also appears for each ancestor that is summed, which is accurate, since those nodes really are being processed.

setNodeStatus needs no change in behaviour. ProgressUpdater2 calls it, and it should go on refreshing the model without summing anything. Its comment, however, names refresh as the only way to get statistics recomputed, and propagateStats is now a full alternative for a single node, so the comment should mention both.

A test should build a tree three levels deep, change the counters of a type 9 leaf, call propagateStats for that leaf and check the parent and the root. It should also put a deliberately wrong total on a sibling branch node and check that it survives, which shows that only the path is summed. Two further cases are worth pinning down: a call for a middle node, which must refresh both its descendants and its ancestors, and a call for a detached node, which must leave the tree's totals alone.

@@ -255,10 +255,25 @@
 	}
 
 	/**
-	* Recalculates the nodes' statistics and reports all the stats changes to their parents.
+	* Recalculates the statistics of a node and of everything below it, then those of each of its
+	* ancestors up to the root of the tree.
 	* @param node Node which triggered the statistics update.
 	*/
 	public void propagateStats (FilterableTreeNode node) {
+		sumStats(node,true);
+	
+		// Before a tree is built there is no root, hence no ancestor to look for.
+		if(rootNode != null)
+			sumAncestorStats(rootNode,node);
+	}
+
+	/**
+	* Recalculates the statistics of a node from those of its direct children.
+	* @param node Node whose statistics must be recalculated.
+	* @param includeBranch True to recalculate everything below the node first, false to use the
+	* totals that its children already hold.
+	*/
+	private void sumStats (FilterableTreeNode node,boolean includeBranch) {
 		CTraceUtils.trace((short) 4,AppSettings.traceLevel,true,"[camp tree fact]  ","recursively propagating (ascending) stats for node "+getNodePath(node)+"...");
 	
 		int nbCampaigns = 0;
@@ -280,19 +295,21 @@
 		short nodeType = li.getType();
 	
 		// Type 9 nodes are leaves for statistics: their counters are left as they are and their
-		// children are not visited.
+		// children are not visited. propagateStats still updates their ancestors.
 		if(nodeType == 9)
 			return;
 	
 		Enumeration nodeList = node.children();
 	
-		// Children are recomputed first, depth first, so the sums below read fresh totals; the
-		// enumeration is then started again because the first one is used up.
-		while(nodeList.hasMoreElements()) {
-			propagateStats((FilterableTreeNode)nodeList.nextElement());
-		}
-	
-		nodeList = node.children();
+		// With includeBranch, children are recomputed first, depth first, so the sums below read
+		// fresh totals; the enumeration is then started again because the first one is used up.
+		if(includeBranch) {
+			while(nodeList.hasMoreElements()) {
+				sumStats((FilterableTreeNode)nodeList.nextElement(),true);
+			}
+	
+			nodeList = node.children();
+		}
 	
 		while(nodeList.hasMoreElements()) {
 			FilterableTreeNode branch = (FilterableTreeNode)nodeList.nextElement();
@@ -375,6 +392,30 @@
 	}
 
 	/**
+	* Looks for a node below another one and recalculates the statistics of its ancestors on the way
+	* back, nearest ancestor first. Branches that do not lead to the node are left as they are.
+	* @param current Node from which the search starts.
+	* @param node Node whose ancestors must be updated.
+	* @return True if the node was found at or below the current one.
+	*/
+	private boolean sumAncestorStats (FilterableTreeNode current,FilterableTreeNode node) {
+		if(current == node)
+			return true;
+	
+		Enumeration nodeList = current.children();
+	
+		while(nodeList.hasMoreElements()) {
+			if(sumAncestorStats((FilterableTreeNode)nodeList.nextElement(),node)) {
+				sumStats(current,false);
+	
+				return true;
+			}
+		}
+	
+		return false;
+	}
+
+	/**
 	* Method used to set the position & status count for a node.
 	* @param node Node for which a new position & status count value must be set.
 	* @param positionCount New position & status count value.
@@ -396,7 +437,7 @@
 		((CampaignNode)node.getUserObject()).setRunStatus(status);
 	
 		// Refreshes the model so the new run status is drawn; statistics are not recomputed unless
-		// refresh is called.
+		// refresh or propagateStats is called.
 		refreshModel();
 	}
 
